When binding a phone fails, the user is told that the verification code is invalid whatever the server's answer says. Someone who typed the right code but met another problem is sent back to retype it, with no hint that the fault lies elsewhere. Blame the code only when the server says it is wrong, and show the existing server error for every other failure. Keep showing the server's code when there is one. An answer whose code is missing or unreadable should also end in the server error, never in a crash.

The failure path reads a value called ret from the payload into result and then switches on it. The switch looks as if it tells cases apart, but it does not: the 12102 branch and the default branch both call showLoginError with login_error_invalied_code. The user therefore sees the same text for a wrong code and for every other refusal, and only the number passed along differs.

The fact that 12102 has its own case, next to that message, tells me it is the ret value for a wrong verification code. I give it a name, RET_INVALID_CODE, and keep its branch as it is. The default branch moves to login_server_error and still goes through showLoginError with result, so the server's number stays available to the user or to support. That string resource already exists, so no new text or translation is needed.

The value -1 needs separate treatment. Today it is the starting value of result and survives when ret is missing or has an unexpected type, so showLoginError receives a number the server never sent. I name it RET_UNKNOWN and give it its own case, which reports login_server_error with the raw status through reporter.report and ErrorInfo. An answer without any usable payload is probably treated the same way already, and the two situations mean the same thing to the user. If the server ever sent a real -1, it would land in this case too, which I accept because the text is still right.

Making the message depend on result means the reading of ret has to be dependable, and it has two gaps. A String that is not a number makes Integer.parseInt throw NumberFormatException inside the runnable, before any error is shown. I catch exactly that exception and leave result at RET_UNKNOWN. The other gap is the Integer check: a Long or a Double is ignored and result stays -1. Until now that was harmless for the message, since everything said invalid code, but with the new switch a wrong code delivered as a Long would be announced as a server error. Accepting any Number and taking intValue closes that, and Integer values read exactly as before.

Some examples show the difference. With ret as the Integer 500, the present lines show login_error_invalied_code with 500; the new ones show login_server_error with 500. With ret as the String "12102", both show login_error_invalied_code with 12102. With ret as the Long 12102, the present lines show the invalid-code text with -1, and the new ones show it with 12102. With ret as the String "abc", the present lines throw, while the new ones report login_server_error with status 2.

I considered keeping the typed code in the input when the code is not to blame, since the header comment says that status 2 clears it. I leave that alone: how the input behaves when it is still full after a failure has to be checked first, and a clear message is useful without it. I also considered a separate text for each ret value, but 12102 is the only value these lines know, and guessing at others would be worse than a general message. If the server has another value that also concerns the code, such as one for an expired code, it will now read as a server error; that is worth checking with whoever owns the server side, and it would take just one more case.

The result also feeds the report that is sent just before the switch. Its arguments do not change, but the number can: a Long or Double ret now arrives there as its real value instead of -1, and an unparsable String now gets as far as that report with -1. BindPhoneSubmitListener builds this callback from the activity alone, and the constructor keeps that form, so it needs no change. The header comment only speaks of a login error, so I make it say which error appears when.

A test should drive status 2 with ret as 12102 in Integer, Long and String form and expect the invalid-code text each time. It should then use another number and expect the server error with that number, and finally a missing ret and a non-numeric String, expecting the server error with the raw status and no exception.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the verification code that BindPhoneSubmitListener submits for
  * binding a phone. Work is posted to the main handler, which first dismisses the loading dialog.
  * Status 2 clears the code input, reads a "ret" code from a GraphRawObject payload, reports it
- * with the login type and shows a login error. Status 1 reports success, saves a phone account
+ * with the login type and shows the invalid-code error only when that code says the verification
+ * code is wrong, and a server error otherwise. Status 1 reports success, saves a phone account
  * record, binds it, updates the account and runs BindPhoneNextStep 500 ms later. Any other status
  * only dismisses the dialog.
  */
@@ -26,6 +27,12 @@
 import loginreport.ParamEncoder;
 
 public class BindPhoneResultCallback implements ResultCallback {
+
+    /** The ret code with which the server rejects the submitted verification code. */
+    private static final int RET_INVALID_CODE = 12102;
+
+    /** Stands for an answer that carries no readable ret code. */
+    private static final int RET_UNKNOWN = -1;
 
     public final BindPhoneAct activity;
 
@@ -52,15 +59,18 @@
                     } else {
                         GraphRawObject graphRawObject = (GraphRawObject) data;
 
-                        // Stays -1 when "ret" is missing or is neither a String nor an Integer. A
-                        // String that is not a number makes parseInt throw NumberFormatException
-                        // inside this runnable.
-                        int result = -1;
+                        // Stays RET_UNKNOWN when "ret" is missing or cannot be read as a number.
+                        int result = RET_UNKNOWN;
                         Object obj = graphRawObject.asMap().get("ret");
                         if (obj instanceof String) {
-                            result = Integer.parseInt((String) obj);
-                        } else if (obj instanceof Integer) {
-                            result = (Integer) obj;
+                            try {
+                                result = Integer.parseInt((String) obj);
+                            } catch (NumberFormatException e) {
+                                // Not a number, so the answer is handled as one without a ret code.
+                                result = RET_UNKNOWN;
+                            }
+                        } else if (obj instanceof Number) {
+                            result = ((Number) obj).intValue();
                         }
 
                         AccountInfo info = activity.accountInfo;
@@ -75,16 +85,19 @@
                                     CommonUtils2.concatStringInt("", result));
                         }
 
-                        // Every ret value, 12102 or any other, shows login_error_invalied_code
-                        // through showLoginError together with the code.
+                        // Only RET_INVALID_CODE blames the typed code. Any other ret code shows a
+                        // server error together with the code, and an answer without a readable
+                        // one reports the raw status instead.
+                        ErrorReporter reporter = ErrorReporter.getInstance();
                         switch (result) {
-                            case 12102:
-                                ErrorReporter reporter = ErrorReporter.getInstance();
+                            case RET_INVALID_CODE:
                                 LetterViewUtils.showLoginError(result, reporter, R.string.login_error_invalied_code);
                                 break;
+                            case RET_UNKNOWN:
+                                reporter.report(R.string.login_server_error, new ErrorReporter.ErrorInfo(status));
+                                break;
                             default:
-                                reporter = ErrorReporter.getInstance();
-                                LetterViewUtils.showLoginError(result, reporter, R.string.login_error_invalied_code);
+                                LetterViewUtils.showLoginError(result, reporter, R.string.login_server_error);
                         }
                     }
 
